The communicator options hold an active flag and an initial message, but nothing ties the two together. Code that wants to greet a user has to read the numeric flag, know which value means active, allow for an empty column, and then check separately that the message has text. Each caller can get this slightly wrong and send a greeting from switched-off options or a blank one. The options should be able to say whether they are in force and which initial message, if any, should be sent. The table and the existing properties must stay as they are.

The entity stores ativo as a Short that starts at 1, and mensagemInicial as a plain String mapped to a column of length 500. The getter for the message returns whatever is stored and takes no account of the flag. That is right for a mapped property, because the persistence provider and an editing screen both need the raw value. It leaves a gap for anyone who wants to know what should really be sent.

The rule is small but easy to get wrong. The only hint that 1 means active is the default on the field and its comment. Since ativo is a boxed Short, a caller can unbox a null, or write equals(1), which is always false because the literal boxes to Integer. Even with the flag read correctly, a message made only of spaces still looks like a message unless somebody thinks to check. I want that knowledge kept once, next to the data it concerns.

I add two derived, read-only properties. isOpcoesAtivas answers whether the options are in force, and getMensagemInicialEnvio returns the message to send or null when there is none. Putting the rule inside getMensagemInicial would be shorter, but it would be harmful: the annotations on that getter show that its value is what gets mapped, so returning null for inactive options could make the provider write NULL over a stored message. For the same reason setters stay out of this, and a message can still be prepared while the options are off.

Mapping annotations here sit on getters, so a new method with a getter name would be taken for a persistent property and the provider would look for a column that does not exist. Both methods therefore carry @Transient, which needs one more import from javax.persistence. I leave the report annotation off them, since they repeat information that is already in the stored values. The DAO hands this class to the persistence layer as its entity class, so keeping the mapping untouched is the main constraint.

For the flag, only 1 counts as active. Null and every other number count as inactive, which is the cautious reading: an unknown state should not cause a message to go out. I give the value a name, ATIVO, as a private short, and the field default uses it too, so the default and the test cannot drift apart. Comparing the Short with a primitive short unboxes it, so it is a comparison of numbers and not of references, and the null check comes first.

Take ativo 0 with the message "Olá". Today the only message getter gives "Olá", and the caller has to remember the flag; getMensagemInicialEnvio gives null, while getMensagemInicial still gives "Olá". With ativo 1 and "Olá", both give "Olá". With ativo 1 and three spaces, the stored getter gives the three spaces and the new one gives null. I use trim only to decide whether there is text, so " Olá " comes back with its spaces, exactly as somebody typed it.

I return null for the absent case because the stored message can already be null, so callers of this class have that case to handle anyway. One side effect deserves a check: the class is Serializable and I see no serialVersionUID among its fields, so new public methods change the computed identifier. If instances travel between a client and a server, both sides probably have to be deployed with the same class, as with any change to its public members.

A test should pin a new instance as active with no message to send, then cover the flag at 1, 0 and null with a real message, and finally null, empty and blank messages with the flag at 1. It should also assert that getMensagemInicial keeps returning the stored text when the options are inactive. A mapping check that loads and saves one row would confirm that neither derived property is treated as a column.

@@ -23,6 +23,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -37,6 +38,11 @@
 @DinamycReportClass(name = "Opcoes Comunicador")
 public class OpcoesCommunicator implements Serializable {
 
+    /**
+     * The value of ativo that marks the options as in force.
+     */
+    private static final short ATIVO = 1;
+
     private Long identificador;
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
@@ -44,7 +50,7 @@
      * New instances start with ativo at 1, so an insert that never calls setAtivo stores 1 rather
      * than NULL.
      */
-    private Short ativo = 1;
+    private Short ativo = ATIVO;
     private String mensagemInicial;
 
     /**
@@ -94,6 +100,35 @@
         return mensagemInicial;
     }
 
+    /**
+     * Tells whether these options are in force. Only the flag value 1 counts as active; a null flag
+     * or any other value counts as inactive. The answer is derived from ativo, so it is not mapped
+     * to a column.
+     */
+    @Transient
+    public boolean isOpcoesAtivas() {
+        Short valor = getAtivo();
+        return valor != null && valor == ATIVO;
+    }
+
+    /**
+     * Returns the initial message that should be sent, or null when there is none to send: the
+     * options are inactive, or the message is null or blank. The text is returned as stored, with
+     * any surrounding spaces. Use getMensagemInicial to read or edit the stored message whatever
+     * the state of the options.
+     */
+    @Transient
+    public String getMensagemInicialEnvio() {
+        if (!isOpcoesAtivas())
+            return null;
+
+        String mensagem = getMensagemInicial();
+        if (mensagem == null || mensagem.trim().isEmpty())
+            return null;
+
+        return mensagem;
+    }
+
     public void setIdentificador(Long _identificador) {
         this.identificador = _identificador;
     }
